The month's achieved amount can only be loaded for the user stored inside a payment filter. Callers that know only a user id cannot ask for it, and a test already calls the filter setter with a null filter and a user id. Make that call work.

Today the loader takes all of its query values from one `PaymentRequest`. In `fetchData`, `userIds` becomes a one-element list only when `filter.getUser()` is non-null. With a null filter, every query value is null. A caller that holds just an id has to build a `PaymentRequest` with a user object in it. The market loader tests already call `loader.setFilter(null, 10L)`, and no two-argument setter exists for that call.

I will add a two-argument `setFilter` that takes the filter and a `Long` user id, and keep that id in a public field next to `filter`. The single-argument `setFilter` will delegate with a null id. That way a later plain call also clears an id left from an earlier one, and existing callers behave exactly as before. I considered faking a `PaymentRequest` inside the loader to hold the id. I rejected it because it would depend on setters of that class that this file never uses. An explicit id takes precedence over the filter's user. The caller passed it on purpose, and a null id falls back to the filter's user as today.

In `fetchData`, the id check runs before the filter block. The filter's user is used only while `userIds` is still null. Month and year handling does not change. Two comments become false and need mending: the field doc that says a null filter sends every query value as null, and the inline remark that `userIds` stays null with no user. The raw `List` stays as it is, and `Collections.singletonList(userId)` fits it the same way the existing id does.

Examples. `setFilter(null, 10L)` does not compile today. After the change it sends userIds [10] with year and month null. A March filter whose user has id 5 sends [5] and month 3, both before and after. The same filter with `setFilter(filter, 10L)` sends [10] and month 3. A test should pin down these three cases, plus a plain `setFilter(filter)` after a two-argument call, which must fall back to the filter's user.

@@ -45,9 +45,14 @@
 
 
     /**
-     * Public and set through setFilter. A null filter sends every query value as null.
+     * Public and set through setFilter. A null filter sends month and year as null, and userIds
+     * too unless userId is set.
      */
     public PaymentRequest filter;
+    /**
+     * Optional user id set through setFilter. When set, it is sent instead of the filter's user.
+     */
+    public Long userId;
     /**
      * Computed once from the hash of this class's name. The target loader hashes its own class
      * name, so the two loaders' events carry different codes unless the hashes collide.
@@ -93,7 +98,18 @@
      * @param filterData data filter
      */
     public void setFilter(PaymentRequest filterData) {
+        setFilter(filterData, null);
+    }
+
+    /**
+     * set data filter with an explicit user id
+     *
+     * @param filterData data filter, may be null
+     * @param userId id of the user to load for, or null to use the filter's user
+     */
+    public void setFilter(PaymentRequest filterData, Long userId) {
         this.filter = filterData;
+        this.userId = userId;
     }
 
     @Override
@@ -105,9 +121,14 @@
         // A raw List, so the one-element list of the user's id is assigned without a type
         // argument.
         List userIds = null;
+        if (userId != null) {
+            // An explicit user id wins over the filter's user and is sent even without a filter.
+            userIds = Collections.singletonList(userId);
+        }
         if (filter != null) {
-            if (filter.getUser() != null) {
-                // The user's id is sent as a one-element list. With no user, userIds stays null.
+            if (userIds == null && filter.getUser() != null) {
+                // The user's id is sent as a one-element list. With no user and no userId,
+                // userIds stays null.
                 userIds = Collections.singletonList(filter.getUser().getId());
             }
             // Month and year are set together or not at all. Calendar.MONTH counts from zero, so a
